When a later permission load leaves no pending requests, the view is told it is empty, but the adapter from an earlier load keeps its old rows. Senders who are already allowed therefore stay in the list data. The adapter should always match the latest load, including an empty one. The one-time recycler preparation also sits in the middle of the load handling and sets the adapter twice; separate it so that the handling reads clearly.

The success handler computes `filteredItems` and then takes one of two branches. If the list is empty, it only calls `view.onEmptyChanged(true)`. If it is not empty, it calls `view.showContent()` and either builds a `RequestPermissionUserAdapter` or passes the new items to the existing one through `updateItems`. The empty branch never touches the adapter, and that is the cause of the stale rows. The adapter lives on the view, while `RequestPermissionsUserView` passes a newly constructed callback to `myAllowedes`, so an adapter built by one load can still be there when the next result arrives.

Take requests from senders a and b. On a first load where neither is allowed, `filteredItems` holds both requests and the adapter is built with two rows. On a second load where both are allowed, `filteredItems` is empty. Today the view gets `onEmptyChanged(true)` and the adapter still holds a and b. With the new code the adapter first receives the empty list and then the view gets the same `onEmptyChanged(true)`, so no rows are left. If the second load allows only a, the present code already passes the one remaining request to `updateItems`, and that result does not change.

The empty state probably hides the recycler, so the old rows may not be on screen. I still don't want to rely on that, because anything that shows the recycler again or reads the adapter would find requests that have already been settled. Setting `view.adapter` to null would also drop the rows, but then the next load with requests would go through the set-up branch again and add a second `DividerItemDecoration` to the same recycler. Giving the existing adapter an empty list avoids that and uses the refresh call that the handler already has.

The first load can itself be empty. In that case `view.adapter` is null and there is nothing to clear, so a safe call is the right form: it does nothing, and the adapter is still built by the first load that has requests. I clear the rows before calling `onEmptyChanged(true)`, so that the adapter is already up to date when the view reacts to the empty state.

The set-up code hides this gap, because the branch that builds the adapter is mostly layout manager, focus flags and divider. It also assigns `view.recycler.adapter` twice with the same object, once before the divider is added and once after. I move these steps into a private function that assigns the adapter once, and leave only the choice between building and updating in the handler. The layout manager, both focus flags and the vertical divider keep their values. The header comment says that the adapter is built on the first load, which is wrong when that load is empty, so I correct it and mention the empty refresh there.

A test should run a load with two pending senders and then one that allows both, and check that the adapter ends up with no items and that `onEmptyChanged(true)` is called. A third load with a pending request should reuse the same adapter and leave a single divider on the recycler. A separate case should start with an empty load and check that `view.adapter` stays null until a load brings requests. I still have to check that `updateItems` accepts an empty list without special handling, which it probably does, since it takes the same list type in both branches.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded permission record into the list of pending requests. Duplicate requests from one
  * sender are dropped, and senders the record already allows are removed. The rest is shown in a
- * recycler whose adapter is built on the first load and refreshed on later ones. Load errors
- * become a UI message.
+ * recycler whose adapter is built on the first load that has requests and refreshed on later
+ * ones, including loads that leave nothing pending. Load errors become a UI message.
  */
 package app.presenter.allow
 
@@ -25,18 +25,14 @@
         val distinctItems = items.distinctBy { it.senderId }
         val filteredItems = distinctItems.filter { user -> !item.isIdDoctorAllowed(user.senderId ?: "") }.toMutableList()
         if (filteredItems.isEmpty()) {
+            // An adapter from an earlier load still holds that load's requests, so it gets the
+            // empty list too. Without an adapter there is nothing to clear.
+            view.adapter?.updateItems(filteredItems)
             view.onEmptyChanged(true)
         } else {
             view.showContent()
             if (view.adapter == null) {
-                view.adapter = RequestPermissionUserAdapter(filteredItems, view)
-                val layoutManager = LinearLayoutManager(view.context)
-                view.recycler.layoutManager = layoutManager
-                view.recycler.isFocusable = false
-                view.recycler.isFocusableInTouchMode = false
-                view.recycler.adapter = view.adapter
-                view.recycler.addItemDecoration(DividerItemDecoration(view.recycler.context, LinearLayoutManager.VERTICAL))
-                view.recycler.adapter = view.adapter
+                setUpRecycler(filteredItems)
             } else {
                 view.adapter!!.updateItems(filteredItems)
             }
@@ -46,6 +42,19 @@
         }
     }
 
+    // Builds the adapter and prepares the recycler for it. Call this only while the view has no
+    // adapter, because every call adds another divider to the recycler.
+    private fun setUpRecycler(pendingItems: MutableList<RequestPermissionUser>) {
+        val adapter = RequestPermissionUserAdapter(pendingItems, view)
+        view.adapter = adapter
+        val recycler = view.recycler
+        recycler.layoutManager = LinearLayoutManager(view.context)
+        recycler.isFocusable = false
+        recycler.isFocusableInTouchMode = false
+        recycler.addItemDecoration(DividerItemDecoration(recycler.context, LinearLayoutManager.VERTICAL))
+        recycler.adapter = adapter
+    }
+
     override fun onError(e: Exception) {
         val uiErrorException = ErrorMapper.toUIErrorException(e)
         view.showInformation(uiErrorException.content, null)
